In the family selector, a section header is only a label. A user who wants every family in a section has to tick the rows one at a time, and untick them one at a time to undo it.

Let a screen opt in to tapping a header to tick the whole section below it, or to untick it when every row is already ticked. The screen must be told which families changed and whether they are now ticked, so that its own records stay right. Screens that do not opt in should see no difference.

Today `convertHeader` does one thing: it puts `family_col_name` into the `R.id.header` view. The adapter attaches no behaviour of its own to a header row, so nothing here can act on a section as a unit. The selection calls named in the file comment are `clearSelection`, `selectFamilyById` and `selectFamilies`. They work on everything or on family ids, and none of them knows which rows belong under which header. The adapter does hold that information, because `data` is one flat list in which each header is followed by its body entries.

Since selection lives in each entry's `checked` flag, a section toggle only has to find the right entries, set their flags and redraw. I define a section as the body entries after a header, up to the next header or the end of `data`. The rule for the tap is the usual one for a group: if every entry is ticked, untick them all, otherwise tick them all. A partly ticked section therefore fills up first, and nobody loses ticks on the first tap.

Changing flags silently would not be enough. The existing caller builds the adapter with no arguments and calls `selectFamilies(mRecords)`, so `mRecords` is probably the screen's own list of chosen family ids. If a header tap altered entries without telling the screen, that list would go stale. I therefore make the option a nullable callback, `onSectionToggled`, instead of a plain Boolean. Passing it turns the feature on, and it delivers the affected ids together with the new state. A Boolean would allow the feature to be enabled with no way of learning the outcome.

The callback should report only the entries whose flag really changes. Take a header followed by families "a", "b" and "c", with "a" ticked, and then another header followed by "d". With the present lines, the adapter does nothing of its own when the first header is tapped, and "a" stays the only tick. With the new lines, the first tap ticks "b" and "c", leaves "d" alone, and calls back with ["b", "c"] and true. A second tap finds all three ticked, so it clears them and calls back with ["a", "b", "c"] and false. A screen that adds or removes those ids in its own list does not add "a" twice.

I look the header up by identity with `===` at the time of the tap, not by a position captured during binding. A captured position could be stale after the list changes, and an equality lookup could land on a different header if two compare equal. If the header is no longer in `data`, the lookup yields -1 and the section is empty. A header directly followed by another header also has an empty section. In both cases `toggleSection` returns before any redraw or callback. An entry without a `familyId` still gets its tick, but it adds nothing to the reported ids.

For the redraw I use `notifyDataSetChanged`, as `selectFamilies` already does. A range notification would be narrower, but its positions would have to allow for any header layout the base adapter places above the data, which is extra arithmetic for an occasional tap. I redraw before invoking the callback, and all the flags are set by then, so the screen sees a finished state.

The new constructor parameter comes second and defaults to null, so `FamilySelectorAdapter()` still compiles and still gets inert headers. The click listener is set only when the callback is present. When it is, it replaces any click listener already on the header's `itemView`, including one the base adapter may have installed for item clicks. I consider that acceptable for a screen that has asked for the behaviour, and I state it in the comment on the class.

A test should pin down the partly ticked case, the fully ticked case, the last section with no header after it, and an empty section that produces no callback. It should also check that a neighbouring section keeps its flags. Whether single checkbox taps write back to `checked` is probably handled by the screen, and that still has to be checked, because the all-ticked rule depends on it.

@@ -2,7 +2,8 @@
  * Shows families as a sectioned checkbox list: header rows carry family_col_name, and body rows
  * carry a family's names and a checkbox that mirrors the entry's checked flag. Selection lives in
  * the entries themselves. clearSelection and selectFamilyById change those flags without
- * redrawing, and selectFamilies adds matches and then refreshes once.
+ * redrawing, and selectFamilies adds matches and then refreshes once. When onSectionToggled is
+ * given, tapping a header ticks or unticks the whole section below it.
  */
 package com.lanlemex.species.adapter
 
@@ -15,7 +16,14 @@
 import com.dravivia.species.R
 import app.form.SpeciesSectionEntity
 
-class FamilySelectorAdapter(list: MutableList<SpeciesSectionEntity>? = null) : BaseSectionQuickAdapter<SpeciesSectionEntity, BaseViewHolder>(R.layout.species_item_selector_header, R.layout.species_item_selector_body, list) {
+/**
+ * Passing onSectionToggled makes header rows tappable and replaces any other click listener on
+ * them. It receives the ids of the families whose tick changed, and their new state.
+ */
+class FamilySelectorAdapter(
+        list: MutableList<SpeciesSectionEntity>? = null,
+        private val onSectionToggled: ((familyIds: List<String>, checked: Boolean) -> Unit)? = null
+) : BaseSectionQuickAdapter<SpeciesSectionEntity, BaseViewHolder>(R.layout.species_item_selector_header, R.layout.species_item_selector_body, list) {
     /**
      * 数据绑定
      */
@@ -37,6 +45,9 @@
      */
     override fun convertHeader(helper: BaseViewHolder, item: SpeciesSectionEntity) {
         helper.setText(R.id.header, item.family_col_name)
+        if (onSectionToggled != null) {
+            helper.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     /**
@@ -70,4 +81,33 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks every entry of the section, or unticks them all if every one is ticked already.
+     * A section without entries is left alone and not reported.
+     */
+    private fun toggleSection(header: SpeciesSectionEntity) {
+        val entries = sectionEntries(header)
+        if (entries.isEmpty()) {
+            return
+        }
+        val checked = !entries.all { it.checked }
+        val changed = entries.filter { it.checked != checked }
+        changed.forEach {
+            it.checked = checked
+        }
+        notifyDataSetChanged()
+        onSectionToggled?.invoke(changed.mapNotNull { it.speciesEntity?.familyId }, checked)
+    }
+
+    /**
+     * Body entries between the given header and the next one; empty if the header has left data.
+     */
+    private fun sectionEntries(header: SpeciesSectionEntity): List<SpeciesSectionEntity> {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return emptyList()
+        }
+        return data.drop(start + 1).takeWhile { !it.isHeader }
+    }
 }
